Every test run puts both a camera app and a gallery app on the device at launch, so nothing can show what our app does on a device that lacks one of them. A test should be able to ask, before the app launches, for a device without a camera app or without a gallery app, each independently of the other. Asking after launch should fail clearly instead of doing nothing, and so should taking or picking a photo with an app the device lacks. Tests that ask for nothing special must keep both apps.

In launch the two outside apps are set up unconditionally. The camera component is registered with a filter for MediaStore.ACTION_IMAGE_CAPTURE, the gallery component with a filter for Intent.ACTION_PICK and the content scheme. The comment there says why the default category matters: Intent.resolveActivity asks for it. So the app under test probably checks whether anybody can take its picture request before sending it, and the branch for the answer "nobody" can never run under this harness.

The need is therefore a choice made before launch and read inside it. I keep two flags next to the other state of the harness, both true at first, and wrap each registration in its own condition. Two flags instead of one, because the two requests go to different apps and a device can easily have a gallery and no camera. A test that wants neither asks for both absences. The setters return the App, so they chain with serve and launch in the way the rest of the class is used.

I considered letting a test unregister the app after launch through the shadow package manager. That would leave a window during start-up in which the app still finds a camera, and an app that looks for one early would behave as if it had it. Passing the choice as an argument to launch is no better: tests call launch and start with their present arguments, and start already takes its strings as office settings. Not registering the component in the first place is simpler and matches a device that never had the app.

The timing needs a guard. A flag cleared after launch would change nothing, because the registration has already happened, and the test would then pass or fail for the wrong reason. So both setters first check that main is still null and throw an AssertionError otherwise, the kind of error takePhoto and pickPhoto already throw. I rely on main being filled in only by launching, which is probably so but worth checking. A test that launches the same App a second time keeps whatever it chose before the first launch.

The answering side has to follow. takePhoto looks only at the next started activity for a result and its action; it never asks whether a camera app exists. Robolectric probably records a started request even when nothing resolves it, so without a further check a test on a device with no camera could still have a photo taken. Both takePhoto and pickPhoto therefore refuse at once when their app was left out, with a message that names the missing app and not a missing request.

Take an image capture intent that the app resolves after launch. Under the present lines it always resolves to the CAMERA component. With the camera left out, no filter matches the action and resolveActivity gives null, while a pick intent with a content address still resolves to GALLERY. If takePhoto is then called with such a request pending, the present code goes on to save a photo to the requested output; the new code stops with "the device has no camera app to take a photo".

With both flags at their initial true, launch registers the same components with the same filters in the same order, so a plain start() and serve("VehicleCheckConstraint=0") followed by launch() get the device they get today. The media store provider stays registered in every case: it belongs to the platform and not to the camera app, and its absence would be a different situation. The comments over the two registrations must now say that each app can be absent.

Tests should pin down that leaving out the camera makes an image capture intent resolve to null while the pick intent still finds its app, and the reverse for the gallery. They should also check that asking after launch throws, and that takePhoto and pickPhoto each refuse on a device without their app. One limit remains: the package manager is probably shared by every App made within one test, so a device without a camera wants a test of its own in which nothing has launched before.

@@ -56,6 +56,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final Host host = new Host(app);
     public ActivityController<MainActivity> main;
+    /** Whether the device has a camera app and a gallery app when the app launches. */
+    private boolean hasCamera = true, hasGallery = true;
     /** Whether the drawer stands still, is dragged or slides, as it tells its listeners. */
     private int drawerState = DrawerLayout.STATE_IDLE;
 
@@ -75,6 +77,25 @@
         Files.write(file, xml.replace("</Weighsoft_SettingList>", settingEntries(200, officeSettings) + "</Weighsoft_SettingList>")
                 .getBytes(StandardCharsets.UTF_8));
         return this;
+    }
+
+    /** Leaves the device without a camera app, so nothing takes the app's photo requests; asked for before launch. */
+    public App withoutCamera() {
+        checkNotLaunched();
+        hasCamera = false;
+        return this;
+    }
+
+    /** Leaves the device without a gallery app, so nothing takes the app's requests to pick; asked for before launch. */
+    public App withoutGallery() {
+        checkNotLaunched();
+        hasGallery = false;
+        return this;
+    }
+
+    /** The launch puts the camera and gallery apps on the device: after it, leaving one out would do nothing. */
+    private void checkNotLaunched() {
+        if (main != null) throw new AssertionError("the device's apps are chosen before the app launches");
     }
 
     /** The entries of an office settings list for the "Key=value" settings, numbered from the id. */
@@ -94,18 +115,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A camera app, as a device has one, to take the app's picture requests (Intent.resolveActivity asks
+        // A camera app, unless left out, to take the app's picture requests (Intent.resolveActivity asks
         // for the default category), and the media store that the platform asks to scan the picture's file.
-        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(CAMERA);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(CAMERA, camera);
-        // A gallery app, to take the app's requests to pick a picture.
-        IntentFilter gallery = new IntentFilter(Intent.ACTION_PICK);
-        gallery.addCategory(Intent.CATEGORY_DEFAULT);
-        gallery.addDataScheme("content");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(GALLERY);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(GALLERY, gallery);
+        if (hasCamera) {
+            IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            camera.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(CAMERA);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(CAMERA, camera);
+        }
+        // A gallery app, unless left out, to take the app's requests to pick a picture.
+        if (hasGallery) {
+            IntentFilter gallery = new IntentFilter(Intent.ACTION_PICK);
+            gallery.addCategory(Intent.CATEGORY_DEFAULT);
+            gallery.addDataScheme("content");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(GALLERY);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(GALLERY, gallery);
+        }
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // The device's notification sound, which the app plays when an office message arrives.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
@@ -151,6 +176,7 @@
 
     /** The camera app answers the app's latest picture request: a photo (a plain coloured image) is saved where asked. */
     public App takePhoto() throws Exception {
+        if (!hasCamera) throw new AssertionError("the device has no camera app to take a photo");
         ShadowActivity.IntentForResult request = shadowOf(activity()).getNextStartedActivityForResult();
         if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()))
             throw new AssertionError("the app asked for no photo");
@@ -163,6 +189,7 @@
 
     /** The gallery app answers the app's latest request to pick a picture: a photo of the gallery's own is picked. */
     public App pickPhoto() throws Exception {
+        if (!hasGallery) throw new AssertionError("the device has no gallery app to pick a picture from");
         ShadowActivity.IntentForResult request = shadowOf(activity()).getNextStartedActivityForResult();
         if (request == null || !Intent.ACTION_PICK.equals(request.intent.getAction()))
             throw new AssertionError("the app asked for no picture from the gallery");
